The delivery tracking screen spells out the same "no tracking details, show this empty state" outcome by hand everywhere it occurs: missing carrier, missing invoice number, missing t_key, HTTP 500 and most response codes. The handling of codes "102" and "103" is also written twice with identical effect. A branch that sets an empty type but forgets to clear the old details would show a wrong mix, and nothing guards against that. Express this outcome once and handle the two identical codes together. What the user sees must not change for any input, including response codes the screen does not recognise.

The screen reports an outcome without results by calling `adapter.setTrackingDetails(null, null)` and then `adapter.setEmptyType(...)` with one of the `DeliveryEmptyItem` constants. Thirteen branches write out this pair. Five of them also call `adapter.rebuildItems()` directly afterwards: the two checks in `onCodeSelected`, the two checks for an empty `tKey`, and the HTTP 500 case in `onError`. The other eight are the branches that interpret a parsed `deliveryInfo`, and none of those calls `rebuildItems()` itself.

The two calls only make sense together. If a new branch sets `TYPE_ERROR` but leaves out the call that clears the details, the adapter keeps the details of an earlier lookup beside an error type. Today every branch gets this right, so I am not fixing a wrong result. The weakness is that the rule exists only as a habit repeated thirteen times, and the one value that differs between branches, the empty type, is buried in boilerplate.

The response chain has a second duplication. The branch for codes starting with "102" and the branch for codes starting with "103" both clear the details, set `TYPE_ERROR` and call `registerAppKey()`. A comment in the first branch even explains that the second does the same. One condition covering both prefixes says this directly, and the comment can shrink to the part that still carries information, namely that `registerAppKey` returns at once when the key is already marked registered.

For the shared outcome I want two small private functions. `setEmptyState` takes the empty type and makes the two adapter calls in their present order. `showEmptyState` calls `setEmptyState` and then `adapter.rebuildItems()`. The five branches that rebuild immediately use `showEmptyState`, and the eight response branches use `setEmptyState`. The split follows a difference that already exists between the two groups.

A single function that always rebuilds would be shorter, but it would be wrong for the response branches. They leave the rebuild out, so it probably happens once after the whole chain, along with other updates that apply to every outcome. Rebuilding inside each branch would then do the work twice, the first time before those updates. A boolean parameter could switch the rebuild off, but a bare `false` at eight call sites reads worse than two names.

I also consider computing the empty type for the whole response with one `when` expression and applying it once at the end. Two cases work against that. The successful case passes `deliveryInfo.level` and `trackingDetails` together with `TYPE_NONE`, so it does not fit the "no details" shape. The chain also has no final `else`: a code such as "300" matches no prefix and makes no adapter call in the chain. A single value would need a special marker for "leave everything alone", which is harder to follow than the existing branches. I therefore keep the `if`/`else if` structure and leave the unknown-code case as it is.

Two inputs show that nothing moves. For a response with code "103", the present chain fails the tests for "200", "104", "106" and "102", reaches the "103" branch, clears the details, sets `TYPE_ERROR` and calls `registerAppKey()`. With the combined condition, the "102" test fails, the "103" test succeeds, and the same three steps run in the same order. For code "200" with result "N", the present lines clear the details and set `TYPE_SEARCH_EMPTY`. The new line does both through `setEmptyState(DeliveryEmptyItem.TYPE_SEARCH_EMPTY)`, again without rebuilding in the branch.

The early exits keep their control flow. When `selectedCode` is null, `onCodeSelected` shows `TYPE_DELIVERY_CODE` and returns, and an empty `deliveryNumber` shows `TYPE_DELIVERY_NUMBER_ERROR` and returns. The `return` statements stay in the callers, because a helper cannot return on their behalf. In `onError`, only status code 500 goes through `showEmptyState`; the toast branch does not touch the adapter today and still does not.

The helpers need a parameter type, and I use `Int`. The `TYPE_` constants and `setEmptyType` are probably declared that way, since they look like ordinary view type constants, but this has to be checked against their declarations; a mismatch would fail at compile time rather than at run time. Both functions are private, so no other file can come to depend on them. `ActionBarSubActivity` checks whether a context is a `DeliveryTrackingActivity`, and that check is unaffected because the class and its public functions keep their names and signatures.

A test should pin down the mapping rather than the helpers. For each code prefix it should check the empty type the adapter receives and that the details are null, with "102" and "103" both also triggering the key registration. A successful response with level "3" should still deliver its details with `TYPE_NONE`. An unrecognised code after a successful lookup deserves its own case, because it is the one most easily altered by accident: the earlier details and empty type must stay in place.

@@ -109,17 +109,13 @@
             override fun onCodeSelected(selectedCode: DeliveryCodeVo.DeliveryCode?, deliveryNumber: String?) {
                 if (selectedCode == null) {
                     // 택배사를 선택하지 않음
-                    adapter.setTrackingDetails(null, null)
-                    adapter.setEmptyType(DeliveryEmptyItem.TYPE_DELIVERY_CODE)
-                    adapter.rebuildItems()
+                    showEmptyState(DeliveryEmptyItem.TYPE_DELIVERY_CODE)
                     return
                 }
 
                 if (TextUtils.isEmpty(deliveryNumber)) {
                     // 송장번호가 없음
-                    adapter.setTrackingDetails(null, null)
-                    adapter.setEmptyType(DeliveryEmptyItem.TYPE_DELIVERY_NUMBER_ERROR)
-                    adapter.rebuildItems()
+                    showEmptyState(DeliveryEmptyItem.TYPE_DELIVERY_NUMBER_ERROR)
                     return
                 }
 
@@ -157,6 +153,21 @@
 
     private fun hideProgress() {
         progressLoading.visibility = View.GONE
+    }
+
+    /**
+     * Clears the tracking details and sets the empty type that takes their place. The caller
+     * still has to call rebuildItems, so it can make further adapter changes first.
+     */
+    private fun setEmptyState(emptyType: Int) {
+        adapter.setTrackingDetails(null, null)
+        adapter.setEmptyType(emptyType)
+    }
+
+    /** Same as setEmptyState, but rebuilds the list at once. */
+    private fun showEmptyState(emptyType: Int) {
+        setEmptyState(emptyType)
+        adapter.rebuildItems()
     }
 
 
@@ -211,9 +222,7 @@
         // Without a t_key no request is made. The list shows TYPE_ERROR and the progress view is
         // never shown.
         if (TextUtils.isEmpty(tKey)) {
-            adapter.setTrackingDetails(null, null)
-            adapter.setEmptyType(DeliveryEmptyItem.TYPE_ERROR)
-            adapter.rebuildItems()
+            showEmptyState(DeliveryEmptyItem.TYPE_ERROR)
             return
         }
 
@@ -242,9 +251,7 @@
                 // Only HTTP 500 switches the list to TYPE_ERROR. Any other error, including one
                 // with no network response, shows a toast and keeps the previous results.
                 if (errorResponse != null && errorResponse.statusCode == 500) {
-                    adapter.setTrackingDetails(null, null)
-                    adapter.setEmptyType(DeliveryEmptyItem.TYPE_ERROR)
-                    adapter.rebuildItems()
+                    showEmptyState(DeliveryEmptyItem.TYPE_ERROR)
                 } else {
                     // 네트워크 에러 메시지 표시
                     ToastUtil.showGlobalResMessage(com.CalsaRen.R.string.no_network_connection_toast)
@@ -258,24 +265,21 @@
                 val deliveryInfo = GsonUtil.fromJson(response.toString(), DeliveryInfoVo::class.java)
 
                 if (deliveryInfo == null) {
-                    adapter.setTrackingDetails(null, null)
-                    adapter.setEmptyType(DeliveryEmptyItem.TYPE_ERROR)
+                    setEmptyState(DeliveryEmptyItem.TYPE_ERROR)
                 } else {
                     // Codes are matched by prefix, so "200" and "2001" both count as success.
                     if (deliveryInfo.code.orEmpty().startsWith("200")) {
                         // 배송 조회 성공
                         if (!TextUtils.isEmpty(deliveryInfo.result) && deliveryInfo.result == "N") {
                             // 배송 결과 없음
-                            adapter.setTrackingDetails(null, null)
-                            adapter.setEmptyType(DeliveryEmptyItem.TYPE_SEARCH_EMPTY)
+                            setEmptyState(DeliveryEmptyItem.TYPE_SEARCH_EMPTY)
                         } else {
                             // A successful code with result "N", an empty level, or level "1"
                             // shows TYPE_SEARCH_EMPTY. Any other level, such as "3", is passed
                             // with trackingDetails and TYPE_NONE.
                             if (TextUtils.isEmpty(deliveryInfo.level) || deliveryInfo.level == "1") {
                                 // 배송 결과 없음
-                                adapter.setTrackingDetails(null, null)
-                                adapter.setEmptyType(DeliveryEmptyItem.TYPE_SEARCH_EMPTY)
+                                setEmptyState(DeliveryEmptyItem.TYPE_SEARCH_EMPTY)
                             } else {
                                 adapter.setTrackingDetails(deliveryInfo.level ?: "", deliveryInfo.trackingDetails)
                                 adapter.setEmptyType(DeliveryEmptyItem.TYPE_NONE)
@@ -283,25 +287,16 @@
                         }
                     } else if (deliveryInfo.code.orEmpty().startsWith("104") || deliveryInfo.code.orEmpty().startsWith("106")) {
                         // 송장번호 오류
-                        adapter.setTrackingDetails(null, null)
-                        adapter.setEmptyType(DeliveryEmptyItem.TYPE_DELIVERY_NUMBER_ERROR)
-                    } else if (deliveryInfo.code.orEmpty().startsWith("102")) {
-                        adapter.setTrackingDetails(null, null)
-                        adapter.setEmptyType(DeliveryEmptyItem.TYPE_ERROR)
-                        // Both this branch and the "103" branch set TYPE_ERROR and call
-                        // registerAppKey, which returns at once once the key is marked registered.
-                        registerAppKey()
-                    } else if (deliveryInfo.code.orEmpty().startsWith("103")) {
-                        adapter.setTrackingDetails(null, null)
-                        adapter.setEmptyType(DeliveryEmptyItem.TYPE_ERROR)
+                        setEmptyState(DeliveryEmptyItem.TYPE_DELIVERY_NUMBER_ERROR)
+                    } else if (deliveryInfo.code.orEmpty().startsWith("102") || deliveryInfo.code.orEmpty().startsWith("103")) {
+                        setEmptyState(DeliveryEmptyItem.TYPE_ERROR)
+                        // registerAppKey returns at once if the key is already marked registered.
                         registerAppKey()
                     } else if (deliveryInfo.code.orEmpty().startsWith("105")) {
                         // 조회 횟수 초과
-                        adapter.setTrackingDetails(null, null)
-                        adapter.setEmptyType(DeliveryEmptyItem.TYPE_COUNT_EXCESS)
+                        setEmptyState(DeliveryEmptyItem.TYPE_COUNT_EXCESS)
                     } else if (deliveryInfo.code.orEmpty().startsWith("404") || deliveryInfo.code.orEmpty().startsWith("500")) {
-                        adapter.setTrackingDetails(null, null)
-                        adapter.setEmptyType(DeliveryEmptyItem.TYPE_ERROR)
+                        setEmptyState(DeliveryEmptyItem.TYPE_ERROR)
                     }
                 }
 
@@ -318,9 +313,7 @@
         val tKey = GlobalSettings.getTKey()
 
         if (TextUtils.isEmpty(tKey)) {
-            adapter.setTrackingDetails(null, null)
-            adapter.setEmptyType(DeliveryEmptyItem.TYPE_ERROR)
-            adapter.rebuildItems()
+            showEmptyState(DeliveryEmptyItem.TYPE_ERROR)
             return
         }
 
